Gifts waiting to be played can get lost or stuck. When two different gifts carry the same sortNum, the later one silently replaces the earlier, so a sender's gift never appears. After hideAll, gifts still waiting are not played when new ones arrive; everything just piles up. A gift that comes in before the first layout crashes the view. Every gift should be played: highest sortNum first, equal numbers in arrival order, repeats still merged. Leftover gifts should resume with the next arrival, and early gifts should wait and play once the view is laid out.

The queue here is a TreeMap from sortNum to a single GemReceiveEntity, with a reversed comparator so the largest number comes first. That makes sortNum do two jobs: it decides the order, and it is also the identity of a waiting entry. The second job is wrong. Identity is what the receiver, gift and sender fields describe, and addAnim already compares those separately when it looks for a repeat. Nothing in this class makes sure sortNum is unique, and the comment on the field even says that a put with a number already present replaces the entry.

A small example shows the loss. While the item is busy, gift A from one sender waits with sortNum 9 and repeat 1. Gift B from another sender then arrives, also with sortNum 9. The keys differ, so the loop in addAnim finds no match and falls through to the last put, which overwrites A. The map still has size 1, nobody is told, and A is never shown. What I want is both waiting, A first and B behind it.

The merge path can lose a gift in the same way. Say gift X waits with sortNum 9 and repeat 3, and an unrelated gift Y waits with sortNum 5 and repeat 1. A repeat of X arrives with sortNum 5 and repeat 2. The present code sums the repeat to 5, removes the entry under 9 and puts the merged gift under 5, which throws Y away. With a proper ordered queue the result should be Y followed by the merged X with repeat 5, because Y was there first among the equal numbers.

The second problem is about when playback starts. addAnim calls showGift only when the map is empty at the moment of arrival. A merged or unmatched gift joining a non-empty queue just waits for some later showGift. Normally that comes from the animation listener, which calls showGift on this layout, presumably once the out animation is over. But hideAll puts the item back to state 0 and leaves the waiting entries where they are. If no out animation is running then, I see nothing that would wake the queue: the item is idle, the map is not empty, and each new gift takes the path that does not start anything.

The third problem is the early gift. loadGift asks firstItemLayout for its state straight away, and showGift does the same once the queue has something in it. The field is only assigned in onLayout, on a changed layout with children. A gift delivered between construction and that point ends in a NullPointerException. For a view that is fed by incoming events this is an awkward contract, and the class already owns a queue that is the natural place for such a gift to wait.

For the container I considered keeping the TreeMap and making each value a small queue of entities. It works, but the merge then has to find an entry inside a bucket, take it out, drop the bucket if it is empty and open another one. A composite key with an arrival counter is another option, but it needs its own key class. A plain list held in play order is simpler. Looking for a repeat already walks all entries, so walking once more to find the insertion point adds no new kind of cost, and a gift queue is probably short.

The insertion rule is where ties are settled. I skip every waiting gift whose sortNum is greater than or equal to the new one, then insert. With 9, 5, 5 waiting, a new 5 goes to the end and a new 7 goes to index 1. Taking the head of the list therefore gives the highest number, and the oldest one among equals. I compare with Long.compare rather than with an equality operator, so the result rests on the numeric value whether the field is a primitive or a boxed Long.

The merge needs one extra decision. If the repeat carries a different sortNum, it moves to the place of its new number, as it does today. If the number is the same, it should take over the exact slot of the waiting entry. Removing and reinserting would send it behind every other gift with that number, and a sender who keeps tapping could push their own gift back again and again. Setting the element in place avoids that.

I do not want to alter which gifts count as repeats. The present comparison takes its rule from the type of the queued entry and applies it to both entities: type 1 uses receiver, gift and sender, type 2 uses receiver, sender name and sender. Other types get the constants "1" and "2", so they never match. loadGift builds its tag with the same rules but from its own entity's type. One helper that receives the gift and the entity whose type picks the rule serves both callers, and it returns an empty string for other types, which is what the tag is today.

That empty string is a trap inside the merge, since two gifts of some other type would both yield it and look equal. So the merge skips waiting entries whose type is neither 1 nor 2 before it compares anything. I prefer this to treating an empty key as no match, because the type check states the rule directly and leaves the result for types 1 and 2 as it is.

Starting playback then becomes uniform: addAnim queues or merges, and always calls showGift afterwards. This is safe because showGift returns when nothing waits and only acts when the item's state is 0, so a busy item is left alone. After hideAll with A and B waiting, a new gift C with a lower sortNum now starts A, and B and C follow in their turn. A caller can notice that the show listener fires for A on that arrival, where previously nothing happened, and that is the purpose of the change.

For early gifts, loadGift treats a missing item as not showing anything and queues the gift, and showGift returns while there is no item. Something then has to start the queue once the item exists. onLayout is the right moment, but showGift makes the item visible and starts animations, which should not happen in the middle of a layout pass. I post the call so it runs afterwards. I do this only on the first lookup, because otherwise any later size change after hideAll would bring waiting gifts back without a new gift arriving.

The public surface stays as it is. getGiftShowEntity still returns null on an empty queue and still reports a non-null gift to the listener, and isEmpty answers the same question from the list. The listener's call to showGift keeps its meaning. The comments do need attention, though: the header describes a TreeMap and demands that onLayout runs first, and the field comment documents the overwrite, so both would become false.

Tests should pin down the order and the survivors through getGiftShowEntity. Two different gifts with sortNum 9 must come out in arrival order, and the X and Y case must give Y and then a repeat of 5. A repeat with an unchanged sortNum must keep its slot ahead of a later tie, and two identical gifts of a type other than 1 or 2 must stay separate. On the view side, a gift loaded before layout must be shown after it, and a gift arriving after hideAll must start the highest waiting one.

@@ -1,11 +1,12 @@
 /*
  * Queues incoming gift entities and plays them one at a time in a single item view found in the
  * layout. loadGift either adds the count to the item already showing the same gift, or passes the
- * entity to addAnim. addAnim stores it in a TreeMap ordered by descending sortNum and merges it
- * with a matching queued entry. showGift takes the highest sortNum entry and animates the item in,
- * but only while the item's state is 0. giftAnimEnd with index 2 starts the out animation, whose
- * listener is attached in onLayout, so onLayout must have found the item before loadGift or
- * showGift runs.
+ * entity to addAnim. addAnim merges it with a matching queued entry or inserts it into a list
+ * ordered by descending sortNum, where equal numbers keep their arrival order, and then tries to
+ * start playback. showGift takes the head of that list and animates the item in, but only while
+ * the item's state is 0. giftAnimEnd with index 2 starts the out animation, whose listener is
+ * attached in onLayout. Gifts that arrive before onLayout has found the item wait in the list and
+ * are started right after that first layout.
  */
 package com.melbetra.phtt.weidget.gift;
 
@@ -20,7 +21,8 @@
 import com.melbetra.phtt.entry.GemReceiveEntity;
 import com.ganhigh.melrinex.R;
 
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物最外层布局
@@ -32,10 +34,10 @@
     private Animation firstGiftItemInAnim, firstGiftItemOutAnim, midGiftItemInAnim, midGiftItemOutAnim, lastGiftItemInAnim, lastGiftItemOutAnim;
     private Animation.AnimationListener firstGiftItemListener, midGiftItemListener, lastGiftItemListener;
     /**
-     * Reversed comparator puts the largest sortNum first, so with keys 5 and 9 the entry under 9
-     * is shown first; a put with a sortNum already present replaces that entry.
-     */
-    private final TreeMap<Long, GemReceiveEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+     * Waiting gifts in play order: the largest sortNum first, and gifts with the same sortNum in
+     * the order they arrived. Only insertBySortNum adds to it, so the order always holds.
+     */
+    private final List<GemReceiveEntity> waitingGifts = new ArrayList<>();
     private boolean isLimit2 = false;
     private OnGemShowListener onGiftShowListener;
 
@@ -85,42 +87,67 @@
      * @param giftEntity
      */
     public void addAnim(GemReceiveEntity giftEntity) {
-        // An empty queue means nothing is waiting, so the entry is stored and shown at once if the
-        // item is idle; otherwise it waits for a later showGift call.
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
-            showGift();
-            return;
-        }
-        for (Long key : giftBeanTreeMap.keySet()) {
-            GemReceiveEntity entity = giftBeanTreeMap.get(key);
-            String oldKey, newKey;
-            // The match key follows the queued entry's type and is built the same way for both
-            // entities: type 1 uses receiver, gift and sender, and type 2 uses receiver, sender
-            // name and sender. Any other type gets two unequal constants, so it never merges.
-            if (entity.type == 1) {
-                oldKey = giftEntity.receive_guid + giftEntity.gift_guid + giftEntity.send_guid;
-                newKey = entity.receive_guid + entity.gift_guid + entity.send_guid;
-            } else if (entity.type == 2) {
-                oldKey = giftEntity.receive_guid + giftEntity.send_username + giftEntity.send_guid;
-                newKey = entity.receive_guid + entity.send_username + entity.send_guid;
+        if (!mergeWithWaiting(giftEntity)) {
+            insertBySortNum(giftEntity);
+        }
+        // Every arrival tries to start playback, so gifts left waiting by hideAll resume here.
+        // showGift does nothing while the item is busy.
+        showGift();
+    }
+
+    /**
+     * Lets a repeat of a waiting gift take over that entry, with the old count added to its own.
+     *
+     * @return true if a waiting entry matched, false if the gift still has to be queued
+     */
+    private boolean mergeWithWaiting(GemReceiveEntity giftEntity) {
+        for (int i = 0; i < waitingGifts.size(); i++) {
+            GemReceiveEntity entity = waitingGifts.get(i);
+            // Types other than 1 and 2 have no match key and never merge.
+            if (entity.type != 1 && entity.type != 2) {
+                continue;
+            }
+            // The waiting entry's type decides how both keys are built.
+            if (!buildMatchKey(giftEntity, entity).equals(buildMatchKey(entity, entity))) {
+                continue;
+            }
+            giftEntity.repeat = entity.repeat + giftEntity.repeat;
+            if (Long.compare(entity.sortNum, giftEntity.sortNum) == 0) {
+                // Same number: keep the slot, so a repeat does not fall behind its equals.
+                waitingGifts.set(i, giftEntity);
             } else {
-                oldKey = "1";
-                newKey = "2";
+                waitingGifts.remove(i);
+                insertBySortNum(giftEntity);
             }
-            if (oldKey.equals(newKey)) {
-                // A repeat of a queued gift takes over that entry: its repeat becomes the old
-                // count plus its own count and it is requeued under its own sortNum. The loop returns at
-                // once, so the key set is not iterated again after the change.
-                giftEntity.repeat = entity.repeat + giftEntity.repeat;
-                giftBeanTreeMap.remove(entity.sortNum);
-                giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
-                return;
-            }
-        }
-        // With no match the entity is queued under its own sortNum and showGift is not called, so
-        // it waits until showGift runs again.
-        giftBeanTreeMap.put(giftEntity.sortNum, giftEntity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the gift behind every waiting gift whose sortNum is greater or equal.
+     */
+    private void insertBySortNum(GemReceiveEntity giftEntity) {
+        int index = 0;
+        while (index < waitingGifts.size()
+                && Long.compare(waitingGifts.get(index).sortNum, giftEntity.sortNum) >= 0) {
+            index++;
+        }
+        waitingGifts.add(index, giftEntity);
+    }
+
+    /**
+     * Builds the key that tells whether two gifts are the same one repeated. The type of
+     * typeSource picks the rule: type 1 uses receiver, gift and sender, type 2 uses receiver,
+     * sender name and sender, and any other type gives an empty key.
+     */
+    private String buildMatchKey(GemReceiveEntity giftEntity, GemReceiveEntity typeSource) {
+        if (typeSource.type == 1) {
+            return giftEntity.receive_guid + giftEntity.gift_guid + giftEntity.send_guid;
+        } else if (typeSource.type == 2) {
+            return giftEntity.receive_guid + giftEntity.send_username + giftEntity.send_guid;
+        }
+        return "";
     }
 
     /**
@@ -129,9 +156,9 @@
      */
     public GemReceiveEntity getGiftShowEntity() {
         GemReceiveEntity giftBean = null;
-        if (giftBeanTreeMap.size() != 0) {
-            giftBean = giftBeanTreeMap.firstEntry().getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+        if (!waitingGifts.isEmpty()) {
+            // The list is kept in play order, so its head is the next gift.
+            giftBean = waitingGifts.remove(0);
         }
         if (giftBean != null && onGiftShowListener != null)
             onGiftShowListener.onGiftShow(giftBean);
@@ -152,7 +179,7 @@
 
     /**
      * Hides the item and resets its state to 0 so the next showGift can use it; queued entries are
-     * left in place.
+     * left in place and start playing again when the next gift is queued.
      */
     public void hideAll() {
         if (firstItemLayout != null) {
@@ -164,23 +191,20 @@
     }
 
     public boolean isEmpty() {
-        return giftBeanTreeMap == null || giftBeanTreeMap.size() == 0;
+        return waitingGifts.isEmpty();
     }
 
     /**
      * The tag uses the same key rules as addAnim and stays empty for types other than 1 and 2. If
      * the item is showing (state 1) with that same tag, the count goes to the visible item instead
      * of the queue; for example, a new entity with the showing tag and repeat 2 becomes
-     * addCount(2).
+     * addCount(2). Before the first layout there is no item that could be showing, so every gift
+     * goes to the queue.
      */
     public void loadGift(GemReceiveEntity giftEntity) {
-        String tag = "";
-        if (giftEntity.type == 1) {
-            tag = giftEntity.receive_guid + giftEntity.gift_guid + giftEntity.send_guid;
-        } else if (giftEntity.type == 2) {
-            tag = giftEntity.receive_guid + giftEntity.send_username + giftEntity.send_guid;
-        }
-        if (firstItemLayout.getState() == 1
+        String tag = buildMatchKey(giftEntity, giftEntity);
+        if (firstItemLayout != null
+                && firstItemLayout.getState() == 1
                 && firstItemLayout.getMyTag().equals(tag)) {
             firstItemLayout.addCount(giftEntity.repeat);
             return;
@@ -195,12 +219,18 @@
         // once and keeps the item found the first time, while each change looks the item up again
         // and re-attaches it.
         if (changed && getChildCount() != 0) {
+            boolean firstLookup = firstItemLayout == null;
             firstItemLayout = findViewById(R.id.flayout_sing);
             firstItemLayout.setAnimListener(this);
 
             if (firstGiftItemListener == null)
                 firstGiftItemListener = new GolabAnimationListener(firstItemLayout, this);
             firstGiftItemOutAnim.setAnimationListener(firstGiftItemListener);
+
+            // Gifts that arrived before the item was found are started now. The call is posted
+            // because showGift changes visibility, which must not happen during a layout pass.
+            if (firstLookup)
+                post(this::showGift);
         }
     }
 
@@ -213,12 +243,12 @@
     }
 
     /**
-     * Does nothing when the queue is empty or the item is busy (state not 0). Otherwise it takes
-     * the top entry, makes the item visible, runs the in animation on the whole item and then
-     * calls the item's own no-argument startAnimation.
+     * Does nothing when the queue is empty, the item has not been found by onLayout yet or the
+     * item is busy (state not 0). Otherwise it takes the top entry, makes the item visible, runs
+     * the in animation on the whole item and then calls the item's own no-argument startAnimation.
      */
     public void showGift() {
-        if (isEmpty()) {
+        if (isEmpty() || firstItemLayout == null) {
             return;
         }
         if (firstItemLayout.getState() == 0) {
